The home screen fetches the download URL of every image in the storage root before it shows anything, and it starts over on every resume. With a large collection the first view takes longer and longer, and coming back from a wallpaper repeats the whole wait and rebuilds the grid. Show the first images after a small load and bring in the rest as the user scrolls towards the end, in storage listing order. A grid that already has images should stay as it is when the user returns; only an empty one should load on resume.

The cost of the home screen sits in gettingImages. It calls listAll on the storage root, starts a downloadUrl lookup for every item that comes back, and waits on Tasks.whenAllComplete before setRecyler and hideLoading run. The loading view therefore stays up until the slowest lookup of the whole collection has finished, even though only a handful of images fit on the screen at first.

onResume makes this worse, because it calls simpleLoading and gettingImages whenever checkInternet is true. WallpaperDisplayActivity is opened from this screen, so each look at a wallpaper ends in another resume. Take 50 images and a user who opens three of them: that is four loads, each with one full listing and 50 lookups, so 200 lookups to show the same 50 pictures.

There is also a subtler fault in the present lines. The success listener adds to imagelist, which is the activity's property and not a list captured by that particular call. If a resume happens while an earlier load is still running, gettingImages swaps in a new list and the late lookups of the first load land in it beside those of the second, so images can show up twice. The order is unstable too: if a.jpg and b.jpg are listed in that order but b.jpg resolves first, the grid shows b.jpg before a.jpg.

Firebase Storage has a paged counterpart to listAll on the same StorageReference: list takes a maximum count and, for later pages, the token handed back by the previous page. That fits the need directly. I could instead keep listAll and resolve the URLs in slices, but the listing itself would still walk the whole root before the first image appears, and I would have to carry the pending references myself. The page token is the smaller state.

So gettingImages becomes the start of a fresh grid: new list, no token, setRecyler, then the first page. A separate loadPage fetches one page from wherever nextPageToken points and appends it. With a page size of 20, the same 50 images need 20 lookups before the first view, and the others follow as 20 and 10 only if the user scrolls that far.

Appending needs care now that the grid is bound while loading goes on. Adding each URL to imagelist from its own listener would change the list under a live RecyclerView without telling it, which can end in an inconsistency crash. I keep the lookup tasks in a local list, wait for all of them, then add the successful ones in one go and call notifyItemRangeInserted for exactly that range. Walking the tasks in the order they were created also gives listing order, so a.jpg stays ahead of b.jpg whichever lookup answers first.

This relies on WallpaperRvAdapter reading the list it is given and not copying it. It probably does keep the reference, since it receives imagelist directly, but that should be checked before this goes in. Building a new adapter per page would avoid the question, at the price of throwing the user back to the top with every page, which defeats the purpose.

The trigger is a scroll listener attached once in onCreate, right after the binding is set. setRecyler would be the other obvious home, but it can run again when an empty grid is retried, and each run would stack another listener. The listener asks the GridLayoutManager for the last visible position and loads when that is within six of the end: with 20 images the next page starts at position 14, with 40 at position 34. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that shows the whole first page still goes on to the second without a touch.

The pageLoading flag keeps this to one page at a time. onScrolled fires many times during a fling, and without the flag the same token would be requested repeatedly and its images appended more than once. The same flag guards onResume, so a resume in the middle of the first load neither replaces the list nor starts a second run. That removes the duplicate case described above.

Resume now loads only while imagelist is empty. This covers the first opening, and it also keeps the useful part of today's behaviour: if the first listing fails, the grid is empty and the next resume with a connection tries again. The price is that images uploaded while the screen is alive no longer appear on a mere return, and a URL whose lookup failed is not retried until the activity is created anew. I accept that, because keeping the grid in place and reloading it on each return are contradictory wishes.

Failures of later pages need no special screen. The token only moves forward when a listing succeeds, so after a failed second page nextPageToken still points at it, pageLoading is false again, and the next scroll near the end retries it. A single failed lookup inside a page is skipped as it is now, since whenAllComplete finishes regardless of individual results.

One case could stall. A page may bring no URL at all, either because its lookups all fail or because it holds only sub-prefixes of the root, which this screen ignores. Nothing would be inserted, the visible range would not change, and the listener might never fire. When the listing succeeded, nothing was added and a token remains, loadPage therefore goes straight to the next page. It cannot loop forever, because the last page carries no token and a failed listing does not continue.

The loading view belongs only to the load that fills an empty grid. I call hideLoading when the list was empty before the page was added and no follow-up page has been started, so it stays up through a run of empty pages and goes away on success, on an empty root and on a failed listing alike. Later pages arrive without a dialog; covering the grid during a scroll would be worse than a short gap at the bottom. If the layout happens to place the RecyclerView inside another scrolling container, every item counts as visible and the pages load one after another without waiting for a scroll; that is worth a look at activity_home.

A test should pin down the sequence with a faked storage: 50 items give 20 entries first, nothing more at last visible position 13, and 40 after position 14. It should let lookups complete in reverse and still expect listing order, resume a filled grid and expect no new listing, resume an empty one after a failed listing and expect exactly one. A page with only prefixes followed by one with items should end with those items shown and the loading view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of images whose download URLs come from the root of Firebase Storage,
- * plus an adaptive banner ad. Each resume with a connection shows a loading view and lists the
- * storage items. It then resolves every item's download URL into imagelist and builds the grid
- * once all those lookups finish. Grid taps are counted through adCounter: the first two open the
+ * plus an adaptive banner ad. The images are loaded a page at a time: the first page behind a
+ * loading view, the following ones as the user nears the end of the grid. A resume with a
+ * connection starts loading only while the grid has no images, so returning to a filled grid
+ * leaves it as it was.
+ * Grid taps are counted through adCounter: the first two open the
  * image directly, and later taps load an interstitial first. The chosen URL reaches
  * WallpaperDisplayActivity through the companion's wallpaperURL, which openImage sets before
  * starting it.
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.a4kpatternwallpaper.R
 import com.app.a4kpatternwallpaper.adapter.WallpaperRvAdapter
 import com.app.a4kpatternwallpaper.base.BaseActivity
@@ -54,11 +57,23 @@
      * receives, even though setBannerAdd adds a listener on each resume.
      */
     private var initialLayoutComplete = false
+    /**
+     * Where the next storage page starts. It is null before the first page has been listed and
+     * again once the last page has been.
+     */
+    private var nextPageToken: String? = null
+    /**
+     * True from the start of a page's listing until its URLs are in the grid, so that only one
+     * page is loaded at a time.
+     */
+    private var pageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         changeStatusBarColor(R.color.white)
         changeStatusBarIconColorIntoBlack(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
+        // Attached here and not in setRecyler, which can run again when an empty grid is retried.
+        binding?.rvWallpapers?.addOnScrollListener(loadMoreOnScroll)
         super.onCreate(savedInstanceState)
         //------------AdMob Initialization----------
         MobileAds.initialize(this) {}
@@ -67,10 +82,12 @@
     override fun onResume() {
         super.onResume()
         if (checkInternet()) {
-            // This runs on every resume, so each return to the screen starts a new listing into a
-            // fresh imagelist.
-            simpleLoading(this@HomeActivity, R.layout.simple_loading)
-            gettingImages()
+            // A filled grid is kept as it is. An empty one is loaded from the first page, which
+            // also retries a first load that failed.
+            if (imagelist.isEmpty() && !pageLoading) {
+                simpleLoading(this@HomeActivity, R.layout.simple_loading)
+                gettingImages()
+            }
             binding?.adView?.isVisible = true
             binding?.noInternet?.isVisible = false
             setBannerAdd()
@@ -132,27 +149,71 @@
         }
 
 
+    /**
+     * Starts an empty grid over from the first storage page.
+     */
     private fun gettingImages() {
-        // A new list per call keeps URLs from earlier resumes out of this load.
         imagelist = ArrayList()
-        // Only it.items is read, so files under sub-prefixes of the root are not fetched.
-        FirebaseStorage.getInstance().reference.listAll().onSuccessTask {
-            val urls = ArrayList<Task<Uri>>()
-            for (item in it.items) {
-                // URLs are appended in the order their lookups succeed, not in listing order; a
-                // failed lookup simply adds nothing.
-                urls.add(item.downloadUrl.addOnSuccessListener {
-                    imagelist.add(it.toString())
-                    Log.e("ItemValue", it.toString())
-                })
+        nextPageToken = null
+        setRecyler()
+        loadPage()
+    }
+
+    /**
+     * Loads the page nextPageToken points at and appends its images to the grid in listing order.
+     * When the listing fails the token stays where it is, so the same page can be tried again.
+     */
+    private fun loadPage() {
+        pageLoading = true
+        val root = FirebaseStorage.getInstance().reference
+        val token = nextPageToken
+        val listing = if (token == null) root.list(PAGE_SIZE) else root.list(PAGE_SIZE, token)
+        val urls = ArrayList<Task<Uri>>()
+        listing.onSuccessTask { page ->
+            nextPageToken = page.pageToken
+            // Only page.items is read, so files under sub-prefixes of the root are not fetched.
+            for (item in page.items) {
+                urls.add(item.downloadUrl)
             }
             // whenAllComplete finishes once every lookup is done, whether it succeeded or failed,
-            // so one bad URL doesn't stop the grid from being built.
+            // so one bad URL doesn't hold back the rest of the page.
             Tasks.whenAllComplete(urls)
         }.addOnCompleteListener {
-            // The grid is built once every URL has resolved or failed, or when the listing fails.
-            setRecyler()
-            hideLoading(this)
+            pageLoading = false
+            // The whole page is added at once, so the list never changes without the adapter
+            // being told.
+            val firstNew = imagelist.size
+            for (url in urls) {
+                if (url.isSuccessful) {
+                    imagelist.add(url.result.toString())
+                    Log.e("ItemValue", url.result.toString())
+                }
+            }
+            val added = imagelist.size - firstNew
+            if (added > 0) {
+                adapter?.notifyItemRangeInserted(firstNew, added)
+            }
+            if (added == 0 && listing.isSuccessful && nextPageToken != null) {
+                // A page without images gives the user nothing to scroll to, so go on at once.
+                loadPage()
+            } else if (firstNew == 0) {
+                // Only the load that fills an empty grid is covered by the loading view.
+                hideLoading(this)
+            }
+        }
+    }
+
+    /**
+     * Also called after a layout that changes the visible items, so a screen taller than the
+     * first page gets the next one without being scrolled.
+     */
+    private val loadMoreOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val nearEnd = manager.findLastVisibleItemPosition() >= imagelist.size - LOAD_AHEAD
+            if (nearEnd && !pageLoading && nextPageToken != null) {
+                loadPage()
+            }
         }
     }
 
@@ -246,6 +307,12 @@
 
 
     companion object {
+        /** Number of storage entries listed per page. */
+        private const val PAGE_SIZE = 20
+
+        /** How close to the end of the grid the last visible image is when the next page loads. */
+        private const val LOAD_AHEAD = 6
+
         /**
          * Shared across all instances; null until the first image is opened, then holds the last
          * opened URL.
